The Check Connection button on the FILERO connection page freezes the whole workbench while it runs. It looks up the data source service or opens a direct connection, then reads the catalog, all on the UI thread. An unreachable URL therefore leaves the wizard unpainted and unresponsive until the connection gives up. The check should run in the background behind a progress indicator, so the user can see that something is happening. Success and failure must be reported exactly as they are today, and getting a connection through the wizard must keep working as it does now.

Today the selection listener of the Check Connection button does everything inline. It calls getECWizard().getConnection(), which delegates straight to this page's getConnection. It then calls con.getCatalog() and con.close(), and shows either the success dialog or a StatusTools error. All of that happens inside widgetSelected, on the SWT UI thread.

For a direct connection, getConnection builds a new FileroDataSourceManager and passes connectionTimeout and requestTimeout values of 10. Whatever unit those are in, the UI thread sits blocked for that long whenever the endpoint is unreachable. For the service branch, the lookup goes through the modelling client service with a session token, which probably means a server round trip as well. The catalog read comes on top of either. None of this needs the UI thread.

The obstacle to moving the work off the UI thread is that getConnection reads widgets. It calls rbDataSourceService.getSelection(), cbSavePassword.getSelection() and txtPassword.getText(), and SWT only allows those calls on the display thread. If the existing getConnection simply ran inside a background job, it would fail with an invalid thread access.

So I split getConnection. The widget state is read on the UI thread, and the connecting happens in a new private static openConnection. That method receives the ActivityConfiguration, whether the service radio is selected, whether Save Password is ticked, and the typed password. Its body is the old body of getConnection with two conditions and the typed-password read swapped for the parameters. The no-argument getConnection stays package-visible with its signature and its declared ServiceNotKnownException. It now just captures those four values and calls openConnection. The wizard therefore still gets the same connection from the same settings.

I considered bundling the captured values into a small holder class, but that would move every line of the method for no gain. Four parameters are few enough.

I prefer a static method so the background code cannot accidentally touch a widget through the page instance. The configuration itself is read from the worker thread. While the modal progress dialog is up, the page cannot be edited, so the autocommit listeners should not change it concurrently. I still have to check that nothing else writes the configuration during that time. The service lookup through Activator.getDefault() also moves to the worker thread. That is probably safe for a client service object, but it is worth checking too.

For running the check I use ProgressMonitorDialog with an IRunnableWithProgress, both from JFace, which the page already uses for MessageDialog. A hand-rolled Thread plus Display.asyncExec callbacks would also work, but the dialog gives a modal indicator, keeps the event loop pumping and hands control back to widgetSelected once the work is done. That lets the reporting code stay sequential and on the UI thread.

I run it with fork true and cancelable false. I see nothing in this code that could abort an attempt in progress, so offering a Cancel button would be dishonest. The task name is shown with an unknown amount of work. The dialog is parented on cbSavePassword.getShell(), like the success dialog, and I fix the field comment that says its shell only parents that one dialog.

Inside the runnable, a ServiceNotKnownException or FileroException is stored in a one-element array rather than reported. StatusTools and MessageDialog both open UI, so the outcome is shown after run returns. A null entry means success and shows the same "Connection attempt successfull" dialog. Otherwise StatusTools.handleErrorStatus gets the same plug-in id, the same "The connection attempt has failed." message and the stored exception.

Anything else thrown in the worker comes back wrapped in an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are. Before, such an exception escaped widgetSelected unhandled, and it still does, instead of being turned into a failure report. InterruptedException cannot really occur without cancellation, but if it does I restore the interrupt flag and report nothing.

The old code closed a successful connection twice: once after the catalog read and again in the finally block. I keep the first close inside the try, so a FileroException from that close still counts as a failure, just as it does today. Afterwards I set con to null, so the finally block only closes connections left open by a failure and still swallows errors from that close. Connections are closed before any dialog appears, which before held only on success.

Two examples show the change. Take a direct connection whose Endpoint points at a host that does not answer. Today the button press freezes the wizard until the FileroDataSourceManager gives up, then StatusTools reports "The connection attempt has failed." With the change, a progress dialog reading "Checking the connection to FILERO..." appears, the wizard keeps repainting, and the same error report follows once the dialog closes. Now take the service radio with a name the server does not know. Today the ServiceNotKnownException is caught inline. With the change it is stored as failure[0] and ends up in the same handleErrorStatus call with the same message.

Several edge cases need to stay covered. The password choice is unchanged: with Save Password ticked, the stored Password goes through ConfigurationTools.parsePasswordTolerant, otherwise the typed text is used, and both values are captured before the thread switch. The URL and user name still come from the configuration, so the check uses what saveData last stored. The button is still not registered with either radio, so it works in both modes. The file header describes the button as testing a connection obtained from the wizard, which will no longer be true, so I rewrite that sentence. I also add a note to the getConnection javadoc that it must run on the UI thread.

A test should pin down that openConnection with useSavedPassword false hands the typed password to the manager, and with it true uses the parsed stored value. It should also check that getConnection and openConnection given the same page state choose the same branch. A UI-level test should confirm that a failing catalog read ends in exactly one StatusTools report and no success dialog.

@@ -4,8 +4,9 @@
  * widgets from the entries FileroDataSourceService, or Endpoint, Username and Password. saveData
  * writes back only the keys of the selected mode and removes the other mode's keys. getConnection
  * builds a connection from the stored configuration, either through the named service or through
- * FileroDataSourceManager. The Check Connection button tests a connection obtained from the wizard
- * by reading its catalog, and entries marked fixed are shown read-only and are not overwritten.
+ * FileroDataSourceManager. The Check Connection button opens a connection from the same settings
+ * and reads its catalog in a background thread behind a progress dialog, so the workbench stays
+ * responsive, and entries marked fixed are shown read-only and are not overwritten.
  */
 package de.bellero.adept2.extensions.filero.pnpwizard;
 
@@ -25,12 +26,16 @@
 import de.bellero.filero.datasource.FileroDataSourceManager;
 import de.bellero.filero.datasource.FileroException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,7 +67,7 @@
 	private Text		txtPassword;
 	/**
 	 * Package-visible; its state decides whether getConnection uses the stored encrypted password
-	 * or the typed text, and its shell parents the success dialog.
+	 * or the typed text, and its shell parents the progress and success dialogs.
 	 */
 	Button				cbSavePassword;
 
@@ -147,52 +152,92 @@
 			@Override
 			public void widgetSelected( SelectionEvent e )
 			{
-				// Declared outside the try so the finally block can close whatever connection was
-				// opened, whichever exception occurred.
-				FileroConnection con = null;
+				// Widgets may only be read on the UI thread, so their state is captured here and
+				// the connection is opened and checked in the background.
+				final ActivityConfiguration conf = getData().getConfiguration();
+				final boolean useDataSourceService = rbDataSourceService.getSelection();
+				final boolean useSavedPassword = cbSavePassword.getSelection();
+				final String typedPassword = txtPassword.getText();
+				// Holds the failure of the attempt; reporting opens UI and so happens afterwards.
+				final Exception[] failure = new Exception[1];
+
+				IRunnableWithProgress check = new IRunnableWithProgress()
+				{
+
+					@Override
+					public void run( IProgressMonitor monitor )
+					{
+						monitor.beginTask( "Checking the connection to FILERO...", IProgressMonitor.UNKNOWN );
+						FileroConnection con = null;
+						try
+						{
+							con = openConnection( conf, useDataSourceService, useSavedPassword, typedPassword );
+							// Reading the catalog makes the connection do real work, so a catalog
+							// error turns the result into a failure, as does a failing close.
+							con.getCatalog();
+							con.close();
+							con = null;
+						}
+						catch( ServiceNotKnownException snke )
+						{
+							// The selected service is not known => no connection can be created
+							failure[0] = snke;
+						}
+						catch( FileroException fe )
+						{
+							failure[0] = fe;
+						}
+						finally
+						{
+							// con is still set only if something failed before it was closed;
+							// close errors are swallowed so they cannot replace the outcome.
+							try
+							{
+								if( con != null )
+									con.close();
+							}
+							catch( FileroException fe )
+							{
+								// Errors on closing are ignored.
+							}
+							monitor.done();
+						}
+					}
+				};
+
 				try
 				{
-					// The check reports success only once the catalog has been read.
-					con = getECWizard().getConnection();
-
-					try
-					{
-						// Reading the catalog makes the connection do real work, so a catalog
-						// error turns the result into a failure.
-						con.getCatalog();
-						con.close();
-
-						String title = "Connection attempt successfull";
-						String message = "The connection attempt was successful.";
-						MessageDialog.openInformation( cbSavePassword.getShell(), title, message );
-					}
-					catch( FileroException fe )
-					{
-						String msg = "The connection attempt has failed.";
-						// Failures are reported through StatusTools under the plug-in id rather
-						// than thrown, so the handler returns normally.
-						StatusTools.handleErrorStatus( "de.bellero.adept2.extensions.filero", msg, fe );
-					}
-				}
-				catch( ServiceNotKnownException snke )
-				{
-					// The selected service is not known => no connection can be created
+					// The attempt is not cancelable; the dialog stays until it has finished.
+					new ProgressMonitorDialog( cbSavePassword.getShell() ).run( true, false, check );
+				}
+				catch( InvocationTargetException ite )
+				{
+					// Unexpected errors propagate as they did when the check ran on the UI thread.
+					Throwable cause = ite.getCause();
+					if( cause instanceof RuntimeException )
+						throw (RuntimeException) cause;
+					if( cause instanceof Error )
+						throw (Error) cause;
+					throw new RuntimeException( cause );
+				}
+				catch( InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+
+				if( failure[0] == null )
+				{
+					String title = "Connection attempt successfull";
+					String message = "The connection attempt was successful.";
+					MessageDialog.openInformation( cbSavePassword.getShell(), title, message );
+				}
+				else
+				{
 					String msg = "The connection attempt has failed.";
-					StatusTools.handleErrorStatus( "de.bellero.adept2.extensions.filero", msg, snke );
-				}
-				finally
-				{
-					// Runs after success and after either failure; close errors are swallowed so
-					// they cannot replace the outcome already reported.
-					try
-					{
-						if( con != null )
-							con.close();
-					}
-					catch( FileroException fe )
-					{
-						// Errors on closing are ignored.
-					}
+					// Failures are reported through StatusTools under the plug-in id rather
+					// than thrown, so the handler returns normally.
+					StatusTools.handleErrorStatus( "de.bellero.adept2.extensions.filero", msg, failure[0] );
 				}
 			}
 		} );
@@ -323,17 +368,28 @@
 
 	/** The current settings of the wizard page are used to retrieve a connection to FILERO.
 	 * The connection must be closed after calling this method!
+	 * It reads the widgets and must therefore be called on the UI thread.
 	 * @return the FILERO connection.
 	 */
 	FileroConnection getConnection() throws ServiceNotKnownException
 	{
 		// URL and user name come from the configuration, not from the text fields, so the
 		// connection uses what saveData last stored.
-		ActivityConfiguration conf = getData().getConfiguration();
-
+		return openConnection( getData().getConfiguration(), rbDataSourceService.getSelection(),
+				cbSavePassword.getSelection(), txtPassword.getText() );
+	}
+
+
+	/** Opens a connection to FILERO from captured page state. It reads no widgets and may therefore
+	 * run outside the UI thread. The connection must be closed after calling this method!
+	 * @return the FILERO connection.
+	 */
+	private static FileroConnection openConnection( ActivityConfiguration conf, boolean useDataSourceService,
+			boolean useSavedPassword, String typedPassword ) throws ServiceNotKnownException
+	{
 		FileroConnection ret;
 
-		if( rbDataSourceService.getSelection() )
+		if( useDataSourceService )
 		{
 			String dataSourceName = conf.getString( "FileroDataSourceService" );
 			// The service is resolved by name through the modelling client service and its current
@@ -353,13 +409,13 @@
 			// With Save Password ticked, the configuration holds the encrypted form, which goes
 			// through parsePasswordTolerant. Otherwise the configuration holds "" and the typed
 			// text is used.
-			if( cbSavePassword.getSelection() )
+			if( useSavedPassword )
 			{
 				password = conf.getString( "Password" );
 				password = ConfigurationTools.parsePasswordTolerant( password );
 			}
 			else
-				password = txtPassword.getText();
+				password = typedPassword;
 
 			// Both timeouts are passed as Long values of 10 under the data-source library's
 			// property keys, and a new FileroDataSourceManager is created for each call.
